The Luxoshiwood fruit decorator's chances are fixed. The per-tree gate always uses 0.2F, and each horizontal side always uses 0.25F. The gate value is also written twice: once in the constructor and once in the placement check. Code that builds this decorator should be able to pass its own gate and per-side chances. Building it with no arguments, including through the codec, must behave exactly as today.

Today the no-argument constructor passes 0.2F to the CocoaDecorator superclass. The overriding m_214187_ does not call super, so that value is never used there. Instead it compares random.m_188501_() against its own 0.2F literal to decide whether the tree gets fruit at all. The per-direction check compares a fresh draw against a fixed 0.25F. So the density of fruit cannot be tuned without another copy of the class. The two 0.2F values also have to be kept in step by hand, which the constructor's own comment already points out.

I want a second constructor that takes a gate probability and a side chance. It passes the probability to super and keeps both values in final fields. The placement method then compares against those fields instead of the literals. The no-argument constructor delegates with 0.2F and 0.25F, so the gate and the superclass value now come from one place. I considered reading the value back from the superclass, but CocoaDecorator probably keeps it private, so the decorator needs its own field. I also considered putting the chances into CODEC. But Codec.unit defines the serialized form of this decorator type, and saved or data-driven features may rely on it. So the codec stays a unit codec that builds the default instance.

That choice leaves one edge case to document. A decorator built with custom chances still encodes as the unit value, and decoding gives back the defaults. The custom constructor is therefore meant for features built in code, not for round-tripping through data. Out-of-range values need no special handling. A probability of 0 or less means the strict less-than gate never opens. A side chance of 1 or more makes the less-or-equal check always pass, because the draw is below 1.

Other things stay the same. The order and number of draws from the shared RandomSource do not change, and neither do the filter on at most 2 above the first entry's m_123342_() or the offsets taken from the opposite direction. The header comment mentions 0.2F and 0.25F as fixed values and the constructor comment mentions 0.2F, so both need wording that says they are defaults.

For example, with the default constructor a gate draw of 0.15 passes (0.15 < 0.2) and a draw of 0.3 fails, both today and afterwards. A decorator built with 0.5F and 0.25F lets the 0.3 draw through, where today it would fail. With a side chance of 0.5F, a per-side draw of 0.4 places a block, where the fixed 0.25F rejects it. A test should pin down three things. The default instance matches the old behaviour for a seeded RandomSource. A custom gate of 0 never places anything. A side chance of 1 places on every accepted side of every filtered position.

@@ -1,8 +1,9 @@
 /*
- * Defines a tree decorator type that makes one 0.2F draw per tree to decide whether it runs at
- * all. If it runs, it takes the positions from context.m_226068_() whose m_123342_() is at most 2
- * above that of the list's first entry. For each of them it tries every horizontal direction with
- * its own 0.25F draw. It places the state from Blocks.f_50386_.m_49966_() at the offset of the
+ * Defines a tree decorator type that makes one draw per tree against its probability (0.2F by
+ * default) to decide whether it runs at all. If it runs, it takes the positions from
+ * context.m_226068_() whose m_123342_() is at most 2 above that of the list's first entry. For
+ * each of them it tries every horizontal direction with its own draw against the side chance
+ * (0.25F by default). It places the state from Blocks.f_50386_.m_49966_() at the offset of the
  * opposite direction when m_226059_ accepts it. CODEC and DECORATOR_TYPE are created at class
  * load, registered on the mod bus and returned by m_6663_.
  */
@@ -36,9 +37,22 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+
 	public LuxoshiwoodForestBiomeFruitDecorator() {
-		// The superclass gets 0.2F, while m_214187_ compares against its own 0.2F literal.
-		super(0.2F);
+		this(0.2F, 0.25F);
+	}
+
+	/**
+	 * Builds a decorator with its own per-tree gate and per-side chances. CODEC is a unit codec,
+	 * so an instance built here still encodes as the unit value and decodes with the defaults.
+	 */
+	public LuxoshiwoodForestBiomeFruitDecorator(float probability, float sideChance) {
+		// The superclass gets the same probability that m_214187_ compares against.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -54,14 +68,14 @@
 		// One RandomSource serves the gate and every per-direction draw, so how many draws run
 		// earlier changes the values later ones get.
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2F) {
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// Requires a non-empty list, since get(0) throws on an empty List. For example, if the
 			// first entry gives 64, positions giving 66 or less pass the filter and 67 does not.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The second offset is fixed at 0. The other two come from m_122429_ and
 						// m_122431_ of the opposite direction, not of direction itself.
